The warrants screen forgets the state of its filter row whenever its view is rebuilt. After the offline screen has hidden the row, or a full refresh has shown it, rotating the device or coming back to the screen from the back stack gives a fresh view whose filter row simply has the layout's own visibility. The row can then sit above the offline screen, or stay hidden over a restored list, until the next full refresh or offline fallback. The screen should bring back the filter row visibility it last chose, both across configuration changes and on a return from the back stack.

Today the filter row's visibility is changed in exactly two places. `refreshWarrants` makes `actionRow.filterLayout` visible (0) when `isRefreshAllTicks` is true. `showOfflineFragment` sets it to gone (8) just before handing over to the parent, and only when the list's adapter exists and has no items. Nothing remembers either decision. The choice lives only on the `View`, so it disappears with the view.

A view can be rebuilt in two ordinary ways. On a configuration change the whole fragment is recreated and `onViewCreated` receives a non-null `savedInstanceState`. When the fragment goes onto the back stack and returns, the same fragment instance keeps its fields but gets a brand new view, and `savedInstanceState` is null. In both cases `onViewCreated` sets up the toolbar, the menu and the title and never touches the filter row. The row therefore starts with whatever visibility the layout inflates it with. A partial refresh explicitly leaves the visibility alone, so the wrong state can persist until something triggers a full refresh or the offline fallback again. If the offline screen is probably restored by the fragment machinery while the filter row comes back from the layout, the two disagree.

My plan is to record the last visibility the fragment itself chose and to reapply it when a new view is created. A nullable `Boolean` field fits, because it has three meanings: null for "still whatever the layout says", true for shown and false for gone. Null matters. If nothing has ever changed the row, I do not want to force a value on it, nor write anything into the saved state. I will funnel both existing visibility changes through one private helper. It takes a boolean, sets 0 or 8 on `filterLayout` with the same null-check call the file already uses, and stores the choice in the field. The comment explaining 0 and 8 moves into that helper, so it stays true. `refreshWarrants` and `showOfflineFragment` keep their conditions exactly as they are. Only the body that changes visibility is replaced by a call to the helper.

For configuration changes I add an `onSaveInstanceState` override. It calls super first, then puts the field under a private string key, and only when the field is non-null. The key is new state owned by this fragment alone, so no existing saved format changes. Reading the field rather than the view matters here. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, and the binding must not be touched then.

The restore step is where the ordering needs care. The existing comment says the parent's `onViewCreated` runs first, and it may well start a refresh or an offline fallback itself. If it does, that fresh decision describes the current data better than anything remembered, so it must win. I therefore capture the remembered value before calling super. The in-memory field is preferred, because it is the newer one on a back-stack return. The bundle is consulted only when the field is null and the key is present. Then I clear the field, call super, and after the toolbar and title setup reapply the captured value only if the field is still null. A non-null field at that point means the parent's setup already went through the helper, via `refreshWarrants(true)` or a `showOfflineFragment` that passed its adapter check. A partial refresh during that setup does not touch the field, so the restored value still applies.

Taking the restore from the bundle alone would break the back-stack case, where the bundle is null but the fragment instance still knows the answer. Applying the value unconditionally after super would risk overriding a fresh full refresh with a stale "gone". Applying it before super would mean touching the binding earlier than the file's own comments say it is safe to. The capture, clear and conditional reapply avoids all three problems.

Take an example. The list is empty and `showOfflineFragment` runs. Today the row becomes gone, the device rotates, and the new view shows the row with the layout's visibility. With the change, the field holds false and the bundle receives false. On recreation the field starts null, so false is read from the bundle. Suppose the parent's setup does not change the row; the helper then sets 8 again. Now take a second example: a full refresh has shown the row, then the user opens another screen and comes back. `savedInstanceState` is null, the field still holds true, and the new view gets visibility 0 instead of the layout default. If instead the parent's setup runs `refreshWarrants(true)` in either case, the field becomes true during super and the remembered value is skipped.

There are a few more edge cases. If the adapter is null or has rows, `showOfflineFragment` still does nothing, so the field is left alone, as before. If neither path has ever run, the field stays null, nothing is saved and nothing is reapplied. That matches today's behaviour exactly. A saved value survives repeated rotations, because each recreation reapplies it through the helper, and the helper stores it again.

Nothing outside this class needs to change. `refreshWarrants` and `showOfflineFragment` keep their signatures and their observable effects on the row and on the parent calls. The new override calls through to super, so whatever the parent saves is preserved. It probably still has to be checked that the parent does not declare `onSaveInstanceState` final, but as a normal `Fragment` subclass it most likely does not.

A test should cover several cases. Drive the fragment to the offline state with an empty adapter, recreate it, and assert that `filterLayout` is gone. Do the same after a full refresh and assert that it is visible. Replace the fragment, pop the back stack, and check the same two outcomes with no saved state. It should also pin down that a full refresh issued during view setup beats a restored "gone", and that a fragment which never changed the row saves no value under the key.

@@ -39,7 +39,16 @@
      */
     static final KProperty[] bindingProperties = {Reflection.property1(new PropertyReference1Impl(WarrantsFragment.class, "warrantsBinding",
             "getWarrantsBinding()Lcom/obvevia/premarket/databinding/FragmentWarrantsBinding;", 0))};
+    /**
+     * Key under which the filter row's visibility is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_ROW_VISIBLE = "filter_row_visible";
     private final ViewBindingProperty bindingDelegate;
+    /**
+     * The visibility this fragment last gave the filter row, or null while the row still has the
+     * layout's own visibility.
+     */
+    private Boolean filterRowVisible;
 
     public WarrantsFragment() {
         // Passes the layout id to the parent, which supplies the fragment's view.
@@ -56,12 +65,10 @@
 
     @Override
     protected void refreshWarrants(boolean isRefreshAllTicks) {
-        // A refresh of all ticks makes the filter row visible (0 is View.VISIBLE); a partial
-        // refresh leaves its visibility as it is.
+        // A refresh of all ticks makes the filter row visible; a partial refresh leaves its
+        // visibility as it is.
         if (isRefreshAllTicks) {
-            View filterLayout = getBinding().actionRow.filterLayout;
-            Intrinsics.checkNotNullExpressionValue(filterLayout, "filterLayout");
-            filterLayout.setVisibility(0);
+            setFilterRowVisible(true);
         }
 
         super.refreshWarrants(isRefreshAllTicks);
@@ -70,6 +77,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A visibility kept by this instance (the view was rebuilt, as on a return from the back
+        // stack) takes precedence over one from the saved state.
+        Boolean restoredFilterRowVisible = this.filterRowVisible;
+        if (restoredFilterRowVisible == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_ROW_VISIBLE)) {
+            restoredFilterRowVisible = Boolean.valueOf(savedInstanceState.getBoolean(STATE_FILTER_ROW_VISIBLE));
+        }
+        // Cleared so that a change made during the parent's setup can be told apart from the
+        // remembered value.
+        this.filterRowVisible = null;
         // The parent runs first, and the toolbar setup below needs the view that exists from this
         // point.
         super.onViewCreated(view, savedInstanceState);
@@ -81,6 +97,22 @@
         WarrantsFragment fragment = this;
         getBinding().cardHeader.toolbarLayout.toolbar.setOnMenuItemClickListener(item -> handleMenuItem(fragment, item));
         getBinding().cardHeader.title.setText(2131952019);
+        // The new view starts with the layout's visibility for the filter row; the one this fragment
+        // last chose is given back unless the parent's setup has already chosen again.
+        if (this.filterRowVisible == null && restoredFilterRowVisible != null) {
+            setFilterRowVisible(restoredFilterRowVisible.booleanValue());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the view, which may already be gone; nothing is stored while
+        // the filter row still has the layout's visibility.
+        if (this.filterRowVisible != null) {
+            outState.putBoolean(STATE_FILTER_ROW_VISIBLE, this.filterRowVisible.booleanValue());
+        }
     }
 
     // Only falls back to the offline view when no warrants are listed
@@ -89,13 +121,20 @@
         RecyclerView.Adapter adapter = getBinding().statRow.recyclerView.getAdapter();
         // A null adapter, or one with rows, leaves the screen unchanged.
         if (adapter != null && adapter.getItemCount() == 0) {
-            View filterLayout = getBinding().actionRow.filterLayout;
-            Intrinsics.checkNotNullExpressionValue(filterLayout, "filterLayout");
-            // 8 is View.GONE, so the filter row takes up no space while the offline view is shown.
-            filterLayout.setVisibility(8);
+            // The filter row takes up no space while the offline view is shown.
+            setFilterRowVisible(false);
             super.showOfflineFragment();
         }
 
+    }
+
+    private final void setFilterRowVisible(boolean visible) {
+        View filterLayout = getBinding().actionRow.filterLayout;
+        Intrinsics.checkNotNullExpressionValue(filterLayout, "filterLayout");
+        // 0 is View.VISIBLE and 8 is View.GONE; the choice is remembered so that a rebuilt view can
+        // be given the same visibility.
+        filterLayout.setVisibility(visible ? 0 : 8);
+        this.filterRowVisible = Boolean.valueOf(visible);
     }
 
     private static final boolean handleMenuItem(WarrantsFragment fragment, MenuItem item) {
